The device class registers both the state handler and the log handler through the same native state setter, so whichever is set last silently replaces the other. A screen that sets a state handler and then a log handler stops getting state updates. Clearing the log handler also unregisters the state handler. On top of that, getStateHandler reports whichever of the two was set last. Both handlers should receive what the native state channel sends, each independently of the other, and getStateHandler should return the handler set as the state handler. Nothing in the native interface changes.

Today `setStateHandler` and `setLogHandler` both end in `RoadRunnerNativeInterface.setStateHandler(...)`, and the comment on `setLogHandler` says so openly: the two share one native registration. `getStateHandler` reads back from that same native slot. The native side holds exactly one Handler for this channel, and the Java class keeps nothing of its own, so the last writer wins.

Take a concrete sequence. A caller sets handler A as the state handler, then handler B as the log handler. Under the present lines the native state channel holds B. Every state message goes to B, A receives nothing, and `getStateHandler()` returns B, not A. If the caller then passes null to `setLogHandler`, the native channel is cleared entirely. A still receives nothing, although nobody ever asked to drop it. A device wrapper should not behave this way, because the two setters are separate methods on the `RufusDevice` interface and a caller has every reason to treat them as independent.

I cannot add a second native channel, since the native interface is outside this class and has to stay as it is. The fix has to live in Java. The natural shape is a fan-out. I register one Handler of my own with the native state channel and remember the state handler and the log handler in fields. Whatever arrives on the shared channel gets copied to both. That keeps the native contract exactly as it is. It just puts a dispatcher in the one slot instead of a caller's handler.

One alternative the code itself suggests is picking one winner, for example letting the state handler take priority and ignoring the log handler whenever a state handler is set. That only moves the loss from one caller to the other. The other obvious option is a plain Handler subclass whose `handleMessage` re-sends to both targets. That adds a hop through whatever looper the dispatcher sits on, and it would tie delivery to the main thread. Instead I override `sendMessageAtTime`, which is where `sendMessage`, `sendEmptyMessage`, `obtainMessage(...).sendToTarget()` and `post` all funnel. In that override I send a copy made with `Message.obtain(msg)` straight to each target with the same uptime. The message never sits in the dispatcher's own queue. Each target gets it on its own looper, exactly as if the native side had held that target directly. `sendMessageAtFrontOfQueue` is final and bypasses that path, so I also override `dispatchMessage`. Anything that does land on the dispatcher's queue is forwarded then, using `SystemClock.uptimeMillis()` as the time.

`Message.obtain(Message)` copies `what`, the args, `obj`, the data bundle, the callback and the target. The target it copies is the dispatcher, but `sendMessageAtTime` on the receiving handler overwrites the target when it enqueues, so each copy ends up at the right place. Copies are needed rather than reusing the original, because one Message instance cannot be queued twice. I leave the original alone instead of recycling it. On the `dispatchMessage` path the looper recycles it anyway, and on the send path it was never queued.

If state and log are the same Handler instance, today that handler gets each message once. I keep that by skipping the second send when the log handler is identical to the state handler. Otherwise sharing one handler would double every message.

Unregistering needs thought. Before, `setStateHandler(null)` cleared the native channel. I keep that when neither handler is set: if both fields are null, the native channel gets null, not the dispatcher. Otherwise native code would keep posting into a handler that drops everything. As soon as either field is non-null, the dispatcher is registered. Clearing only one of them leaves the other receiving.

Threading matters because native code posts from its own threads while callers may change handlers from the UI thread. The dispatcher reads both fields on every message, so they are volatile and it takes a local snapshot before sending. The setters are synchronized on the instance. Otherwise one thread setting the state handler and another clearing the log handler could interleave: the second would read a stale null state handler and register null after the first had registered the dispatcher, and state messages would stop.

The dispatcher is built in the constructor, after `System.loadLibrary`. So a failed load still throws before anything else happens, and the Javadoc on the constructor stays true. Building a Handler needs a Looper, and the constructor may run on a thread without one. I give the dispatcher `Looper.getMainLooper()`. It is only used if something reaches the dispatcher's queue directly, which is the `dispatchMessage` fallback. The dispatcher is an inner class so it can read the outer fields without extra plumbing.

`getStateHandler` now returns the field set by `setStateHandler`. Asking the native side would hand back the dispatcher, which no caller should see or post to by accident. This is a visible change, and the intended one: after setting A and then B, callers now get A. Before anything is set it returns null, which matches a fresh native channel. `getErrorHandler` and the other getters are untouched.

Several comments become false and have to be mended. The file header says the class keeps no state of its own, which is no longer true, so it should describe the fan-out on the state channel. The comment on `getStateHandler` says it returns the native holder written by both setters. The comment on `setLogHandler` says state and log share one registration. Both are rewritten to say what happens now. The imports gain `Looper`, `Message` and `SystemClock` from `android.os`, the same package the file already draws `Handler` from.

The other oddly routed setters stay as they are. `setBeltVoltageHandler` goes to the status setter, `setMotorCurrentHandler` to motion, `setDoneHandler` to position, `setPositionHandler` to brake and `setMotorVoltageHandler` to calibration. Each of those native channels has exactly one Java writer, so nothing collides there, and renaming them would break the native contract. The factory still builds the object with the no-argument constructor and gets the same type back.

A test should pin down the independence. Set A as state and B as log, send a message with `what` 3 through the handler the native side would hold, and check that A and B each receive a message with `what` 3. Clear B and check that A still receives while the native registration remains non-null. Clear A as well and check the native registration becomes null. Set the same handler as both and check it receives each message once. Finally check that `getStateHandler` returns A after B has been set.

@@ -1,6 +1,8 @@
 /*
  * Implements the device interface by forwarding part of its calls straight to static methods of
- * the native interface class, keeping no state of its own. The constructor loads the library named
+ * the native interface class. The only state kept here is the state and log handlers: both share
+ * the single native state channel, which holds a dispatcher that copies every message to each of
+ * them, so setting or clearing one never affects the other. The constructor loads the library named
  * roadrunner-jni, which the forwarded calls go through. Methods with an empty body do nothing, and
  * the module status and dynamic reconfiguration getters return null. Several handler setters
  * register through a native setter with a different name, so the method bodies decide which native
@@ -10,6 +12,9 @@
 
 import android.hardware.usb.UsbAccessory;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvedor.rufus.jni.RoadRunnerNativeInterface;
 import com.alvedor.rufus.protocol.RufusProtocol;
@@ -22,6 +27,16 @@
  */
 @Deprecated
 public class RoadRunnerJni implements RufusDevice {
+
+    /**
+     * Handler registered with the native state channel while a state or log handler is set. It
+     * copies every message it receives to both, so neither registration replaces the other.
+     */
+    private final StateChannelDispatcher mStateChannelDispatcher;
+
+    private volatile Handler mStateHandler;
+
+    private volatile Handler mLogHandler;
 
     /**
      * System.loadLibrary throws UnsatisfiedLinkError when the library cannot be loaded, so
@@ -32,6 +47,7 @@
         // Load JNI library
         FileLogger.info("RufusJNI", "Loading C++ library.");
         System.loadLibrary("roadrunner-jni");
+        mStateChannelDispatcher = new StateChannelDispatcher();
     }
 
     @Override
@@ -55,8 +71,9 @@
     }
 
     @Override
-    public void setStateHandler(Handler handler) {
-        RoadRunnerNativeInterface.setStateHandler(handler);
+    public synchronized void setStateHandler(Handler handler) {
+        mStateHandler = handler;
+        registerStateChannel();
     }
 
     @Override
@@ -136,16 +153,30 @@
 
     @Override
     public Handler getStateHandler() {
-        // Returns the handler held by the native state channel, which setStateHandler and
-        // setLogHandler both write to.
-        return RoadRunnerNativeInterface.getStateHandler();
-    }
-
-    @Override
-    public void setLogHandler(Handler logHandler) {
-        // This goes through the same native setter as setStateHandler, so state and log handlers
-        // share one native registration.
-        RoadRunnerNativeInterface.setStateHandler(logHandler);
+        // Returns the handler last passed to setStateHandler. The native state channel holds the
+        // dispatcher rather than this handler, so it is not asked here.
+        return mStateHandler;
+    }
+
+    @Override
+    public synchronized void setLogHandler(Handler logHandler) {
+        // The log handler is kept apart from the state handler; both receive every message of
+        // the shared native state channel through the dispatcher.
+        mLogHandler = logHandler;
+        registerStateChannel();
+    }
+
+    /**
+     * Points the native state channel at the dispatcher while a state or log handler is set, and
+     * clears it once both are null, as passing null to the native setter always did. Callers hold
+     * the instance lock so that concurrent setters cannot register a stale choice.
+     */
+    private void registerStateChannel() {
+        if (mStateHandler == null && mLogHandler == null) {
+            RoadRunnerNativeInterface.setStateHandler(null);
+        } else {
+            RoadRunnerNativeInterface.setStateHandler(mStateChannelDispatcher);
+        }
     }
 
     @Override
@@ -378,4 +409,43 @@
 	public void setRemoteControlHandler(Handler handler) {
 
 	}
+
+	/**
+	 * Handler held by the native state channel. Messages sent to it are copied straight to the
+	 * current state handler and log handler with the same delivery time, so each receives them on
+	 * its own looper; nothing waits in this handler's queue. A handler set as both receives each
+	 * message once.
+	 */
+	private final class StateChannelDispatcher extends Handler {
+
+		StateChannelDispatcher() {
+			// The looper only serves messages that reach this queue directly, see dispatchMessage.
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			return forward(msg, uptimeMillis);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Reached only for messages queued here without sendMessageAtTime, such as those sent
+			// to the front of the queue; they are passed on at once.
+			forward(msg, SystemClock.uptimeMillis());
+		}
+
+		private boolean forward(Message msg, long uptimeMillis) {
+			Handler stateHandler = mStateHandler;
+			Handler logHandler = mLogHandler;
+			boolean delivered = false;
+			if (stateHandler != null) {
+				delivered |= stateHandler.sendMessageAtTime(Message.obtain(msg), uptimeMillis);
+			}
+			if (logHandler != null && logHandler != stateHandler) {
+				delivered |= logHandler.sendMessageAtTime(Message.obtain(msg), uptimeMillis);
+			}
+			return delivered;
+		}
+	}
 }
